HardwareEarbackManager never gets a delegate: the field starts as null and nothing assigns it, so volume and enable calls always return -1 and support is always reported as false. Let the app supply or swap the implementation at any time through a public setHardwareEarbackImpl method, with null removing it. Requests made earlier must not be lost: an implementation that arrives after init should be initialized and given the last requested volume and enable state, and one that is replaced should be destroyed. destroy should forget those requests. Return values without an implementation stay as they are.

The manager is a forwarding layer whose target never exists. The delegate field is private and starts as null, and the constructor comment says outright that no vendor implementation is assigned, so the delegate stays null. Every forwarding method guards on that field, which means setHardwareEarbackVolume and enableHardwareEarback always fall through to -1, and init and destroy do nothing beyond logging. The guards are correct; what is missing is any way to put something behind them.

The obvious fix is to have the constructor pick an implementation from the brand it already reads. I decide against that. I know of no concrete implementation to construct, and choosing one by brand would tie this class to vendor code that probably needs its own libraries on the device. Letting the app hand in a HardwareEarbackImpl keeps the manager neutral, and the brand check can stay as the harmless logging step it is. Its comment does have to change, because the delegate will stay null only until somebody sets one.

A bare setter is not enough, though. The manager is a process-wide singleton, and its users probably call init, set a volume and enable monitoring at moments that have nothing to do with when an implementation becomes available. Today those calls leave no trace: the volume argument is used only inside the null check, and the same holds for the enable flag. An implementation that shows up a second later would sit there uninitialized, silent and at its own default level, while the app believes it has already asked for everything.

So the manager has to remember intent: whether init has been called, the last requested volume, and whether monitoring is wanted. For the volume I use an Integer that is null until someone asks, because zero is a perfectly good request and must not be confused with no request. For the enable flag a plain boolean is enough, since a freshly initialized implementation is presumably off already and only a true needs replaying.

Take the sequence init(), setHardwareEarbackVolume(60), enableHardwareEarback(true) with no delegate. Under the present code both value-returning calls give -1 and the 60 and the true are gone. Under the new code they still give -1, because nothing has carried them out, but the values are stored. When setHardwareEarbackImpl(impl) follows, impl receives init(), then setEarbackVolume(60), then enableEarback(true). The volume goes first on purpose, so that the user does not hear a burst of monitoring at the wrong level.

The second case is setting the volume before init. With setHardwareEarbackVolume(30), then setHardwareEarbackImpl(impl), then init(), a replay that lived only in the setter would lose the 30, because the manager is not initialized when the implementation arrives. That is why the start sequence is one private helper shared by init and the setter. If the implementation is already in place when the volume is set, it may see the same value twice, once directly and once after its init. Repeating a setting is harmless and safer than guessing whether its init resets the level.

Replacement needs the reverse step. If the manager is initialized, the outgoing implementation gets destroy() before the new one is started, so two of them never hold the audio path together. If init has not been called, or destroy already has, the outgoing one is left alone, since there is nothing to release and a second destroy could surprise it. Passing null goes through the same path and simply leaves the manager without a delegate. Passing the implementation that is already set returns early; otherwise it would be torn down and restarted for nothing and the user would hear a gap.

destroy ends the session, so it clears all three remembered values after releasing the delegate. Keeping them would let a later init switch monitoring on because of a request from a call that finished long ago. The delegate itself stays registered, so destroy followed by init works again without registering a second time. destroy also keeps passing the call on whether or not init came first, as it does now.

Failures should stay contained the way the class comment promises: exceptions from the delegate are caught and logged. By moving the guarded bodies of destroy and init into the two helpers, the setter inherits that handling. If the old implementation throws while being destroyed, the new one is still installed and started. If the new one throws from init, its volume and enable calls are skipped, which is right, because it is not in a usable state. The replayed calls have no caller to return a result to, so I log the value they give back.

Swapping the delegate also makes threading matter. Several fields now have to agree with each other, and a swap on one thread could fall between the null check and the call on another. I make the public instance methods synchronized, including isHardwareEarbackSupported. The cost is that a slow init in an implementation holds up a volume call from elsewhere. I accept that, since letting the volume call through in the middle of init would be worse. The lock is reentrant, so an implementation that calls back into the manager on the same thread does not block itself.

Existing callers should notice nothing. The method names, parameters and return types stay, and without an implementation the results are still -1 and false. One thing remains to be checked: HardwareEarbackImpl has to be accessible from wherever the app builds its implementation, which is probably outside this package.

Tests can use a recording fake as the implementation. They should pin the order init, volume 60, enable true for a late arrival; the volume of 30 surviving until init; a swap that destroys the old one before starting the new one; no calls when the same implementation is set again; and no replayed volume or enable after destroy and a new init. A fake that throws from destroy should not prevent its successor from starting. Since the manager is a singleton, each test has to finish with destroy and a null implementation, or state leaks into the next.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sends hardware in-ear monitoring calls (volume, enable, init,
  * destroy and the support query) to a HardwareEarbackImpl delegate. Each method logs the call and
  * catches any exception from the delegate. It returns -1 or false, or does nothing, when the
- * delegate is null or throws. The constructor only reads and logs the lowercased device brand.
+ * delegate is null or throws. The constructor only reads and logs the lowercased device brand;
+ * the delegate comes from setHardwareEarbackImpl. What callers asked for is remembered until
+ * destroy, so a delegate that is set late or replaces another starts in the requested state.
  */
 package org.webrtc.ali.voiceengine.earback;
 
@@ -16,11 +18,17 @@
     private static final String TAG = "HardwareEarbackManager";
     private static HardwareEarbackManager instance;
     private HardwareEarbackImpl delegate = null;
+    // What callers last asked for, kept for a delegate that is set later.
+    private boolean initialized = false;
+    private boolean earbackEnabled = false;
+    // Null until a volume is requested, because 0 is a valid request.
+    private Integer requestedVolume = null;
 
     private HardwareEarbackManager(Context context) {
         String brand = Build.getBRAND().trim().toLowerCase();
         AlivcLog.i(TAG, "HardwareEarbackManager, brand: " + brand);
-        // The brand is only checked; no vendor implementation is assigned, so the delegate stays null.
+        // The brand is only checked; no vendor implementation is assigned here, so the delegate stays
+        // null until setHardwareEarbackImpl is called.
         if (!brand.contains("vivo") && !brand.contains("oppo") && !brand.contains("xiaomi") && !brand.contains("huawei")) {
             brand.contains("honor");
         }
@@ -43,11 +51,31 @@
     }
 
     /**
+     * Sets the implementation that receives the calls; null removes it. Between init and destroy
+     * the previous one is destroyed and the new one is started with the requested state. Setting
+     * the current implementation again does nothing.
+     */
+    public synchronized void setHardwareEarbackImpl(HardwareEarbackImpl impl) {
+        AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarbackImpl");
+        if (impl == this.delegate) {
+            return;
+        }
+        if (this.initialized) {
+            releaseDelegate();
+        }
+        this.delegate = impl;
+        if (this.initialized) {
+            startDelegate();
+        }
+    }
+
+    /**
      * Returns the delegate's result, or -1 when there is no delegate or the delegate throws, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart. The volume is remembered in every case.
      */
-    public int setHardwareEarbackVolume(int volume) {
+    public synchronized int setHardwareEarbackVolume(int volume) {
         AlivcLog.i(TAG, "HardwareEarbackManager, setHardwareEarbackVolume");
+        this.requestedVolume = volume;
         try {
             if (null != this.delegate) {
                 return this.delegate.setEarbackVolume(volume);
@@ -59,8 +87,9 @@
         return -1;
     }
 
-    public int enableHardwareEarback(boolean enable) {
+    public synchronized int enableHardwareEarback(boolean enable) {
         AlivcLog.i(TAG, "HardwareEarbackManager, enableHardwareEarback");
+        this.earbackEnabled = enable;
         try {
             if (null != this.delegate) {
                 return this.delegate.enableEarback(enable);
@@ -72,8 +101,15 @@
         return -1;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.i(TAG, "HardwareEarbackManager, destroy");
+        releaseDelegate();
+        this.initialized = false;
+        this.earbackEnabled = false;
+        this.requestedVolume = null;
+    }
+
+    private void releaseDelegate() {
         try {
             if (null != this.delegate) {
                 this.delegate.destroy();
@@ -83,11 +119,27 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         AlivcLog.i(TAG, "HardwareEarbackManager, init ");
+        this.initialized = true;
+        startDelegate();
+    }
+
+    /**
+     * The volume goes before enable, so that monitoring does not start at the wrong level.
+     */
+    private void startDelegate() {
         try {
             if (null != this.delegate) {
                 this.delegate.init();
+                if (null != this.requestedVolume) {
+                    int result = this.delegate.setEarbackVolume(this.requestedVolume);
+                    AlivcLog.i(TAG, "HardwareEarbackManager, restore volume result: " + result);
+                }
+                if (this.earbackEnabled) {
+                    int result = this.delegate.enableEarback(true);
+                    AlivcLog.i(TAG, "HardwareEarbackManager, restore enable result: " + result);
+                }
             }
         } catch (Exception e) {
             AlivcLog.e(TAG, "HardwareEarbackManager, init error: " + e.getMessage());
@@ -97,7 +149,7 @@
     /**
      * Reports false both when no delegate is set and when the delegate's check throws.
      */
-    public boolean isHardwareEarbackSupported() {
+    public synchronized boolean isHardwareEarbackSupported() {
         AlivcLog.i(TAG, "HardwareEarbackManager, isHardwareEarbackSupported");
         try {
             if (null != this.delegate) {
